When a subject refresh times out and it was started by a swipe, the pull-to-refresh spinner can keep turning after the no-network message. The watchdog closes the progress dialog, but a cancelled task never reaches the code that stops the spinner. Separately, all JSON parsing and the delete-and-insert of the whole subject table run on the UI thread, and the reply is parsed twice, so a long list can stall the screen. Parsing and storing should happen in the background. Toasts, the preference and the redraw behaviour must stay as they are.

Today the constructor starts the task and schedules a 20000 ms watchdog on the constructing thread's looper. If the task is not FINISHED by then, the watchdog dismisses Y_SystemInfo.progressDialog, calls task.cancel(true) and shows no_network. It never touches Y_SystemInfo.mSwipeRefreshLayout. The spinner is stopped in only two places: the worker's catch, which posts setRefreshing(false) when v_CallSubjectApiSwip is non-empty, and onPostExecute. A cancelled AsyncTask never gets onPostExecute. So if the SOAP call is not interrupted by cancel(true), the spinner stays on even after the no-network toast, and the same happens when a late reply arrives normally. Neither path runs any code that stops it.

Take an example. The flag is "CallSubjectApiSwip" and the server answers after 25 seconds. At 20 seconds the dialog closes and the no-network toast appears. At 25 seconds doInBackground returns the reply, the framework sees the task as cancelled and skips onPostExecute, and the spinner is still refreshing. The table and the callallapi preference stay as they were, which is right, but the screen is stuck.

The second weakness is where the work happens. onPostExecute runs on the UI thread and builds a JSONObject from Y_SystemInfo.v_responseSubjectEDoc. Then it runs CREATE TABLE IF NOT EXISTS and parses the same text a second time just to get the array length. Inside a transaction it deletes every row and inserts one row per element, and each row carries SUBID, SUBNM and the full reply text. For a few hundred subjects that means hundreds of execSQL calls, each writing the whole reply, all while the UI thread is blocked. None of this needs the UI thread. Only the dialog, the spinner, the toasts, the preference write and the redraw through H0_SubjectEDoc do.

I move the parse and the table replacement into the worker, right after the SOAP call, as a private helper inside AsyncCallWS. It takes the reply text as a parameter instead of reading the static field again. doInBackground then has three stages. The first is the request, whose catch stays exactly as it is. The second is the check for a reply whose text is false, which still returns the sentinel without parsing. The third is the storing step in its own try. A parse or database exception there prints its stack trace and returns "false". onPostExecute keeps its current shape. It clears the dialog and spinner first, shows no_fresh_toast on "false", and otherwise writes callallapi and redraws when the flag equals "CallSubjectApiSwip".

I considered keeping the storing step in onPostExecute and only fixing the spinner, which would be much smaller. But that leaves the heavy work on the UI thread. I also considered overriding onCancelled to stop the spinner. That does not help, because the framework calls onCancelled only after doInBackground returns. A hung call would leave the spinner turning for just as long. The reset therefore goes into the watchdog runnable itself, which already runs on the looper thread and already touches the dialog. It uses the same non-empty check on v_CallSubjectApiSwip that guards every other spinner access.

Moving the transaction to the worker creates a new race. Today a timeout can never change the table, because all database work sits in onPostExecute and that never runs after cancellation. If the worker writes the table itself, a reply that arrives after the watchdog fired would replace the table even though the user was told there is no network. To avoid that, the helper checks isCancelled() just before setTransactionSuccessful. If the task was cancelled, it returns early, and the finally block's endTransaction rolls back the delete and the inserts. One narrow window remains. If the watchdog cancels between setTransactionSuccessful and endTransaction, or after doInBackground has returned, the table is committed but the preference and redraw are skipped. The watchdog comment has to say that only an uncommitted replacement is rolled back, and I reword it that way.

Ordering inside the helper keeps today's behaviour. An empty reply returns at once, so the table is untouched and onPostExecute still writes the preference. This matches the current code, which skips parsing for an empty string but still commits callallapi. After that the helper reads element 0. An empty array throws there, as it does now, and the no-fresh toast follows. Next comes CREATE TABLE IF NOT EXISTS, and only then the MSG check. A reply without an MSG key therefore still creates the table before failing, exactly as before. An MSG other than "true" returns normally, so the table is kept and the preference is written, again as today.

The second parse goes away. The array from the first parse bounds the loop. It is the same text, so the row count does not change. The third column still stores the full reply, now from the local parameter. In the normal case that equals the static copy written a few lines earlier, so the stored format is the same. Y_SystemInfo.v_responseSubjectEDoc is still assigned in the worker, because other parts of the app probably read it.

doInBackground needs a local to carry the reply past the first try. I declare it before the try and assign it where the method used to return the static field. Every path through the catch returns, so the compiler treats it as definitely assigned afterwards. A null SoapPrimitive text already fails inside the first try when Log.d gets a null message, so the local is never null when it reaches the false check.

SQLiteDatabase does its own locking, so calling execSQL from the worker thread is safe. H0_SubjectEDoc's display_data still runs from onPostExecute on the UI thread, and at that point the committed rows are visible to it. Callers that just write new Async_SubjectEDoc() still construct it on the UI thread, and nothing about the public constructor changes.

The header comment currently says the table is replaced on the UI thread, and that becomes wrong. So do several inline comments: the one about the static copy being what onPostExecute parses, the one about clearing the UI before parsing, and the one about the catch covering parse and database failures. I rewrite each of them to match the new split. Any exception left in onPostExecute's catch can now come only from the preference write or the redraw, and it still shows the same toast.

Here are two worked examples. First, a quick reply whose GETSUBJECTS_2061 array has 3 elements with MSG "true" on element 0. Today the UI thread parses twice, deletes, inserts 3 rows, sets callallapi to "1" and redraws if swiped. After the change the worker parses once, deletes, inserts 3 rows and commits, and the UI thread then sets callallapi and redraws. The end state is identical. Second, a reply whose text is "{}". Today getJSONArray throws on the UI thread, the trace is printed and no_fresh_toast shows. After the change the same exception is thrown in the worker, the trace is printed there, the sentinel "false" reaches onPostExecute, and the same toast shows with no preference write.

A test should pin down several cases. A reply with MSG "true" and n elements leaves exactly n rows. A reply with MSG "false" leaves the old rows and still sets callallapi. An empty array or malformed JSON gives the toast and no preference change. A cancellation before commit leaves the old rows intact, and the swipe spinner stops when the watchdog fires even while the worker is still blocked on the request.

@@ -1,11 +1,12 @@
 /*
  * Downloads a subject list from a SOAP web service in the background and stores it in the SQLite
- * table subjectedoc. Building the object starts the task and a 20-second watchdog that cancels it
- * and reports no network if it is still unfinished. The worker sends identity values held in
- * Y_SystemInfo and keeps the raw reply in Y_SystemInfo.v_responseSubjectEDoc. On the UI thread a
- * reply with MSG true replaces the table inside one transaction and sets callallapi, and a
- * swipe-triggered call redraws through H0_SubjectEDoc. Any failure in that step shows the no-fresh
- * toast. All state is static on Y_SystemInfo and must be ready before construction.
+ * table subjectedoc. Building the object starts the task and a 20-second watchdog that cancels it,
+ * clears the swipe spinner and reports no network if it is still unfinished. The worker sends
+ * identity values held in Y_SystemInfo, keeps the raw reply in Y_SystemInfo.v_responseSubjectEDoc
+ * and, for a reply with MSG true, replaces the table inside one transaction. Back on the UI thread
+ * a stored reply sets callallapi, and a swipe-triggered call redraws through H0_SubjectEDoc. Any
+ * failure in the request, parse or storing step shows the no-fresh toast. All state is static on
+ * Y_SystemInfo and must be ready before construction.
  */
 package quavadex.ApiFile;
 
@@ -45,8 +46,14 @@
                 // within 20000 ms is treated as a network failure.
                 if (!(task.getStatus().toString().equalsIgnoreCase("FINISHED"))) {
                     Y_SystemInfo.progressDialog.dismiss();
+                    // The swipe spinner is cleared here as well, because a cancelled task never
+                    // reaches onPostExecute and the worker may still be blocked on the request.
+                    if(!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
+                        Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     // A cancelled task gets onCancelled instead of onPostExecute, so a timeout
-                    // leaves the table and preference untouched.
+                    // leaves the preference untouched, and the worker rolls back a table
+                    // replacement it has not yet committed.
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
@@ -66,6 +73,9 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // The reply is kept in a local so the storing step below works on the same text even
+            // if another request overwrites the static copy meanwhile.
+            String response;
             try {
 
                 // One key selects the remote method, the SOAP action and the JSON array read in
@@ -123,12 +133,12 @@
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GETSUBJECTS_2061"), envelope);
                 // A reply that is not a single primitive fails the cast and lands in the catch.
-                // The static copy is what onPostExecute parses.
+                // The static copy stays available to the rest of the app.
                 Y_SystemInfo.v_responseSubjectEDoc = ((SoapPrimitive)envelope.getResponse()).toString();
 
                 Log.d("Result",Y_SystemInfo.v_responseSubjectEDoc);
 
-                return Y_SystemInfo.v_responseSubjectEDoc;
+                response = Y_SystemInfo.v_responseSubjectEDoc;
             }
 
             catch (Exception e)
@@ -149,14 +159,31 @@
                 // ignoring case, takes the same path.
                 return "false";
             }
+
+            // A reply whose text is false is never parsed and is reported like a failed request.
+            if(response.equalsIgnoreCase("false")){
+                return "false";
+            }
+
+            // Parsing and the table replacement run here on the worker, so a long list no longer
+            // blocks the UI thread; any failure prints its trace and becomes the sentinel false.
+            try {
+                store_subjects(response);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return "false";
+            }
+            return response;
         }
         @Override
         protected void onPostExecute(String result) {
 
             try{
 
-                // The dialog and spinner are cleared before parsing, so the UI is released even if
-                // an exception follows.
+                // The dialog and spinner are cleared first, so the UI is released even if an
+                // exception follows.
                 Y_SystemInfo.progressDialog.dismiss();
                 if(!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
                     if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
@@ -169,57 +196,10 @@
                 }
                 else {
 
-                    if (!Y_SystemInfo.v_responseSubjectEDoc.equalsIgnoreCase("")) {
-
-                        JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectEDoc.toString());
-                        JSONArray jsonArray = jsonObject.getJSONArray("GETSUBJECTS_2061");
-                        // MSG is read from element 0 only; an empty array throws here, which
-                        // reaches the catch and shows the toast.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-
-                        // Create a new table
-                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectedoc(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
-
-                        // The reply is parsed again and its length bounds the insert loop, so 5
-                        // elements mean 5 rows.
-                        jsonObject = new JSONObject(Y_SystemInfo.v_responseSubjectEDoc.toString());
-                        jsonArray = jsonObject.getJSONArray("GETSUBJECTS_2061");
-                        int no_of_record = jsonArray.length();
-
-                        // DELETE ALL RECORD
-                        if(jsonObject1.getString("MSG").equalsIgnoreCase("true")){
-
-                            // Replacement happens only when MSG is "true", inside a transaction, so
-                            // a failing getString leaves the previous table in place.
-                            Y_SystemInfo.sqLiteDatabase.beginTransaction();
-                            // The delete and all inserts form one unit; for example, 3 elements
-                            // yield exactly 3 rows, each storing SUBID, SUBNM and the full reply
-                            // in response_data.
-                            try {
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectedoc");
-                            // INSERT ALL LATEST RECORD
-                            for (int i = 0; i < no_of_record; i++) {
-                                jsonObject1 = jsonArray.getJSONObject(i);
-
-                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectedoc(subid, subnm, response_data) VALUES(?,?,?);",
-                                        new Object[]{jsonObject1.getString("SUBID"),
-                                                jsonObject1.getString("SUBNM"),
-                                                Y_SystemInfo.v_responseSubjectEDoc});
-                            }
-                            // Reached only after every insert succeeds; without it, endTransaction
-                            // rolls back the delete as well.
-                            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
-                            } finally {
-                                // endTransaction runs on both paths; after an exception the
-                                // rollback completes first, and the exception then propagates to
-                                // the outer catch.
-                                Y_SystemInfo.sqLiteDatabase.endTransaction();
-                            }
-                        }
-                    }
-
-                    // The preference is set for any non-false reply that parses, even if it is
-                    // empty or its MSG is not true.
+                    // The table has already been replaced on the worker thread when MSG was true;
+                    // a parse or database failure arrives here as the sentinel false instead.
+                    // The preference is set for any non-false reply that was stored or skipped,
+                    // even if it is empty or its MSG is not true.
                     SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
                     editor.putString("callallapi","1");
                     editor.commit();
@@ -234,11 +214,69 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                // The user sees the same toast for a parse or database failure as for a failed
-                // request, and the preference and redraw are skipped.
+                // A failure in the preference write or the redraw shows the same toast as a
+                // failed request.
                 Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
             }
 
+        }
+
+        // Parses the reply and, when element 0 carries MSG true, replaces subjectedoc inside one
+        // transaction. It runs on the worker thread and lets every parse or database exception
+        // propagate to doInBackground.
+        private void store_subjects(String response) throws Exception {
+
+            // An empty reply leaves the table untouched but still counts as a fresh reply.
+            if (response.equalsIgnoreCase("")) {
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("GETSUBJECTS_2061");
+            // MSG is read from element 0 only; an empty array throws here and the reply is
+            // reported with the no-fresh toast.
+            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+
+            // Create a new table
+            Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS subjectedoc(subid VARCHAR, subnm VARCHAR, response_data VARCHAR);");
+
+            // Replacement happens only when MSG is "true"; a failing getString leaves the
+            // previous table in place.
+            if (!jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
+                return;
+            }
+
+            // The single parse bounds the insert loop, so 5 elements mean 5 rows.
+            int no_of_record = jsonArray.length();
+
+            Y_SystemInfo.sqLiteDatabase.beginTransaction();
+            // The delete and all inserts form one unit; for example, 3 elements yield exactly
+            // 3 rows, each storing SUBID, SUBNM and the full reply in response_data.
+            try {
+                // DELETE ALL RECORD
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from subjectedoc");
+                // INSERT ALL LATEST RECORD
+                for (int i = 0; i < no_of_record; i++) {
+                    jsonObject1 = jsonArray.getJSONObject(i);
+
+                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO subjectedoc(subid, subnm, response_data) VALUES(?,?,?);",
+                            new Object[]{jsonObject1.getString("SUBID"),
+                                    jsonObject1.getString("SUBNM"),
+                                    response});
+                }
+                // If the watchdog has cancelled the task meanwhile, the user has already been
+                // told there is no network, so the work is rolled back instead of committed.
+                if (isCancelled()) {
+                    return;
+                }
+                // Reached only after every insert succeeds; without it, endTransaction rolls
+                // back the delete as well.
+                Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs on all paths; after an exception or a cancellation the
+                // rollback completes first.
+                Y_SystemInfo.sqLiteDatabase.endTransaction();
+            }
         }
     }
 }
